The browser tests tap controls with a bare performClick. That runs the click listener even when a control is disabled or hidden. So they never prove that a user could press back, forward, refresh, share, the error page or the login button at that moment.

In particular, the back and forward buttons are only checked as disabled on the first page. A browser that never enables them would still pass.

Every tap in these tests should fail unless the control is shown, enabled and actually handles the click. The navigation buttons' enabled state should be pinned at each step of the history walk.

The tests drive the in-app browser by playing the engine. They call the WebViewClient and WebChromeClient callbacks themselves and then tap the browser's controls. Every tap is a plain performClick on the view found by id: the travel-guide entry in the cat panel, refresh, back, forward, the share layout, the error page, and the login button on the account screen. The outcome is then read from the ShadowWebView counters or from the dialog and URL that follow.

The weakness is in performClick itself. View.performClick calls the OnClickListener if one is set, and it does not look at isEnabled or at the visibility. The touch path, onTouchEvent, refuses clicks on a disabled view. A test that performClicks a disabled button therefore behaves as if a user had pressed it, although no user could.

Take the navigation part of the travel-guide test as it stands. After the link's page finishes there are two history entries. The test presses back and expects getGoBackInvocations to be 1. Suppose the browser forgot to enable the back button after onPageFinished. The listener would still run and call goBack on the view. The shadow would still count the call, since its own history holds two entries, and the count would be 1, so the test passes. With the change, the same situation fails right after onPageFinished(view, link), at the check that back is enabled.

The forward button is the clearer gap. The test calls onPageFinished(view, url) after going back, with a comment saying it reports the first page finished again "before forward is tried". That only matters if the forward button's state is expected to change there. Yet nothing checks forward at all, neither disabled at the start nor enabled after going back. The only navigation-state check in the whole file is the one assertFalse on back after the first load.

I want one helper for taps, used in place of every bare performClick in the file, so a tap means what it means for a user. It asserts that the control's own visibility is View.VISIBLE and that it is enabled. It then asserts that performClick returns true, which it does only when a click listener was set and called. The last check matters too. Every tap in these tests expects an effect, and a view without a listener would otherwise fail later with a confusing message, or not at all.

I considered asserting isShown instead of the view's own visibility, since isShown also covers hidden parents. But isShown needs the view to be attached to a window. The account screen comes from AppTestSupport.follow, and I do not know that it goes through the full visible setup; it probably does, but I do not want the helper to depend on it. The view's own visibility is the state the browser code sets directly on these controls. For the error page, the test already asserts it VISIBLE before the tap, so the helper repeats a known truth there.

I also considered asserting enabled state only around the back and forward clicks and leaving the other taps alone. But a share layout that is disabled for the travel guide, or a login button that is hidden, has the same flaw. Both would be "pressed" by the test and not by a user. Using one helper everywhere keeps the rule uniform and the call sites short.

For the history walk, I keep the back and forward views in locals, next to the existing comment about the single history entry. On the first page, both are expected disabled, so I add the forward check next to the existing back check and widen the comment. After the link's page finishes, back is expected enabled and forward still disabled, since nothing lies ahead of the newest entry.

Refresh is then pressed through the helper, and the reload count is still expected to be 1. Back is pressed through the helper, and the go-back count is still expected to be 1. After the first page is reported finished again, back is expected disabled once more, because that page has nothing behind it. Forward is pressed through the helper, which is where its enabled state gets checked, and the go-forward count is still expected to be 1.

These expectations rest on two assumptions. The first is that the browser sets each button's enabled state from the view's canGoBack and canGoForward on onPageFinished. The existing back check after the first load already assumes this for back, and forward is very probably handled the same way. The second is that the shadow's history reports the walk consistently. After goBack from two entries, the shadow's canGoBack should be false, and canGoForward true for the entry left ahead. The old comment about trying forward after the first page finishes again suggests the test's author expected exactly that, but it still has to be checked against the Robolectric version in use. I deliberately stop after forward is pressed and do not assert the state after it, because that would depend more on how the shadow moves its index on goForward.

The other taps change only in how they are made. The cat panel's travel-guide entry is pressed through the helper before the browser is followed. The share layout is pressed before the latest alert dialog is read, and its title is still checked as "分享". The error page is pressed after the existing assertion that it is visible. The tests that it goes GONE and that the reload count is 1 stay. The account screen's login button is pressed after the name and password are filled in, and the assertion that the account screen is finishing stays.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values: the loaded URLs, the progress 40 and GONE states, the title, the toast text "网络不给力~", the dialog title, the invocation counts, and the login callback URLs. What is added are preconditions on each tap and the enabled-state checks on back and forward. Nothing outside this test class calls its private helpers, so adding one changes no other file.

In the helper's Javadoc I explain why a bare performClick is not enough, so a later test does not go back to it. The assertions carry short messages naming what was expected. That way a failure says "not enabled" instead of only "expected true". The new assertions use assertTrue(String, boolean) and assertEquals(String, long, long) from JUnit's Assert, reached through the static imports the file already has, so no import changes.

@@ -50,7 +50,7 @@
 	@Test
 	public void theTravelGuideOpensItsPageWithTitleProgressNavigationAndShare() throws Exception {
 		CatPanel cat = openCatPanel("101");
-		cat.findViewById(R.id.official_cat_travelguide_info).performClick();
+		press(cat.findViewById(R.id.official_cat_travelguide_info));
 		WebViewActivity web = AppTestSupport.follow(cat, WebViewActivity.class);
 		MfwWebView view = (MfwWebView) web.findViewById(R.id.topicHtmlView);
 		ShadowWebView engine = shadowOf(view);
@@ -63,7 +63,10 @@
 
 		WebViewClient client = engine.getWebViewClient();
 		ProgressBar progress = (ProgressBar) web.findViewById(R.id.webViewProgressBar);
-		// Only one history entry, so the back button is expected disabled once this load finishes.
+		View back = web.findViewById(R.id.btn_browser_back);
+		View forward = web.findViewById(R.id.btn_browser_forward);
+		// Only one history entry, so back and forward are both expected disabled once this load
+		// finishes.
 		engine.pushEntryToHistory(url);
 		client.onPageStarted(view, url, null);
 		engine.getWebChromeClient().onProgressChanged(view, 40);
@@ -75,7 +78,8 @@
 		client.onPageFinished(view, url);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(title, ((TextView) web.findViewById(R.id.topicTitleText)).getText().toString());
-		assertFalse(web.findViewById(R.id.btn_browser_back).isEnabled());
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
 
 		// a link of the page loads in the same view; back, forward and refresh follow the history
 		String link = "http://127.0.0.1:18765/files/web/index.html";
@@ -86,19 +90,24 @@
 		engine.pushEntryToHistory(link);
 		client.onPageStarted(view, link, null);
 		client.onPageFinished(view, link);
-		web.findViewById(R.id.btn_refresh).performClick();
+		// Two history entries now: back is there to press, forward still has nothing ahead.
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+		press(web.findViewById(R.id.btn_refresh));
 		assertEquals(1, engine.getReloadInvocations());
-		web.findViewById(R.id.btn_browser_back).performClick();
+		press(back);
 		assertEquals(1, engine.getGoBackInvocations());
 		// Reports the first page finished again, as the engine would after going back, before
-		// forward is tried.
+		// forward is tried; the first page has nothing behind it but the link ahead of it, so
+		// back is disabled again and forward has to be enabled for the press to pass.
 		client.onPageFinished(view, url);
-		web.findViewById(R.id.btn_browser_forward).performClick();
+		assertFalse(back.isEnabled());
+		press(forward);
 		assertEquals(1, engine.getGoForwardInvocations());
 
 		// The share layout opens the one-key share dialog; item 0 is the first platform, which
 		// OnekeyShareVoiceGuide reports as shared at once.
-		web.findViewById(R.id.topicShareButtonLayout).performClick();
+		press(web.findViewById(R.id.topicShareButtonLayout));
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("分享", shadowOf(share).getTitle().toString());
 		shadowOf(share).clickOnItem(0);
@@ -131,7 +140,7 @@
 
 		// Tapping the error page hides it and reloads the view once; the view itself is shown
 		// again by the next onPageFinished.
-		errorPage.performClick();
+		press(errorPage);
 		assertEquals(View.GONE, errorPage.getVisibility());
 		assertEquals(1, shadowOf(view).getReloadInvocations());
 		client.onPageFinished(view, "http://127.0.0.1:18765/files/web/index.html");
@@ -172,7 +181,7 @@
 		((EditText) account.findViewById(R.id.account_password_et)).setText("secret");
 		// UniLogin accepts any non-empty name and password, so this signs in and the account
 		// screen finishes.
-		account.findViewById(R.id.account_login_btn).performClick();
+		press(account.findViewById(R.id.account_login_btn));
 		assertTrue(account.isFinishing());
 		controller.resume();
 		assertEquals(callback, shadowOf(view).getLastLoadedUrl());
@@ -212,6 +221,18 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 	}
 
+	/**
+	 * Taps a control as a user could: only while it is shown and enabled, and only if it handles
+	 * the click. View.performClick runs the listener whatever the view's state, so a bare
+	 * performClick would also "press" a hidden or disabled button.
+	 */
+	private static void press(View control) {
+		assertNotNull(control);
+		assertEquals("control not shown", View.VISIBLE, control.getVisibility());
+		assertTrue("control not enabled", control.isEnabled());
+		assertTrue("control has no click listener", control.performClick());
+	}
+
 	private static String fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, c.getResponseCode());
